The string form of a database exception is messy in two cases. When the error code has no message of its own, the result ends in a dangling ". " after the number. When the message text ends with a blank, as the connection and unexpected-error texts do, the result carries that blank at the very end. Anything that prints or compares these strings picks up the stray characters. The string form should end cleanly in both cases. The message lookup must keep returning each text exactly as it is today, since callers use it to build their own messages.

Today toString always appends four things in a row: the fully qualified class name with ": ", the error code, ". ", and whatever getErrorText returns for that code. getErrorText falls to its default branch for any code without a case and returns the empty string there. Three of the six message constants end with a trailing blank: ERROR_TEXT_DATABASE_CONNECTION_ERROR, ERROR_TEXT_DATABASE_CONNECTION_SHUTDOWN_ERROR and ERROR_TEXT_OTHER_DATABASE_ERRORS. Two kinds of bad output follow from that.

First, take an exception built with a code that has no case, say 9999. The string becomes "com.ibm.tivoli.namereconciliation.common.NrsDatabaseException: 9999. ". It ends in a period and a space that introduce nothing. The comment inside toString even describes this as the expected result, but it is plainly an artefact of appending the separator unconditionally. It is not a deliberate format.

Second, take DATABASE_CONNECTION_ERROR, code 2003. The string becomes "...NrsDatabaseException: 2003. An Error has occurred in establishing a database connection. " with a blank after the final period. The same happens for 2004 and for 3001, which is the code MetadataService uses for unexpected failures. So the most common path out of the metadata layer is probably one of the affected ones. A log line or an assertion that compares the whole string carries that invisible trailing character.

The obvious fix for the second case would be to take the blanks out of the constants themselves. I do not want to do that. MetadataService calls getErrorText directly and probably builds its own message from the result. A text that ends in ". " reads like one meant to have more detail placed straight after it. Stripping the blank from the constant would quietly run such a message together, as in "occurred.Details", somewhere I cannot check from here. The constants are also public and may be compared elsewhere. So the constants stay character for character, and getErrorText keeps returning exactly what it returns today, including the empty string for unknown codes and never null.

That leaves toString as the only place where the rendering is cleaned up. It is also the right place, because it is the one consumer of these texts that knows nothing will follow the message. I look the text up once and drop trailing white space from it. Only then do I decide whether to write the separator. If the cleaned text is empty, neither ". " nor the text is appended, and the string ends with the number.

For dropping the trailing blanks, String.trim() looks like the shortest route. But it removes leading characters as well, and it treats everything up to the space character as blank, not just white space. None of the current texts has a leading blank, so trim would work today. Still, the intent is "nothing dangling at the end", so I write a small private static helper that walks back from the end while Character.isWhitespace holds and returns the prefix. It touches only the end of the string and uses nothing beyond the standard library. It is private and static, so nothing outside the class can come to depend on it.

With the new lines, code 9999 gives "com.ibm.tivoli.namereconciliation.common.NrsDatabaseException: 9999". Code 2003 gives "...: 2003. An Error has occurred in establishing a database connection." with nothing after the period. Code 2001 gives exactly what it gives now, "...: 2001. The database identified a deadlock condition. Please attempt this Request at a later time.", because that text has no trailing blank. The same holds for 2002 and for 2005. The 2005 text ends in "cache" without a period, and that stays as it is. I am not rewriting message wording here.

There is one edge case in the helper. A text made only of blanks would collapse to the empty string and be treated like an unknown code, with no separator. No constant looks like that, and the behaviour is the sensible one anyway. The helper's contract says its argument is never null. That holds because getErrorText starts from "" and only ever assigns constants.

Several comments become false or incomplete and need mending. The class header says toString builds the class name, code and message. It should now say that the message loses its trailing blanks and that a code without a message ends the string after the number. The comment in toString that promises a trailing period and space for unknown codes has to be rewritten to describe the new ending. The example comment at the top of toString gains the 2003 case, so the trimming is documented where the format is described. The @return of toString should say that the message follows only when the code has one.

On the other side, I add a short note above the message constants and sharpen the @return of getErrorText. Both say that the texts are returned as defined, trailing blank included, and that only toString drops it. That way the next person does not "tidy" the constants and break whatever builds on them.

Nothing else moves. The constructor, the codes, the texts, the switch and the meaning of 3001 alongside NrsApiException.CACHE_IN_USE stay as they are. The assertion that an exception from getModelLevel carries code 3001 still holds, since only the string form changes.

A test should pin down three cases. An unknown code such as 9999 should render with the string ending in "9999" and no period. Code 2003 should render with the string ending in "connection." and not in a blank. Code 2001 should render exactly as before. Alongside those, getErrorText(2003) should still end with ". " and getErrorText(9999) should still equal "", so nobody later moves the trimming into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines an exception for database failures that carries only an integer error code, passed to
  * the NrsException superclass. Codes 2001 to 2005 and 3001 each pair with a fixed message.
- * getErrorText maps a code to its message through a switch, and toString builds the class name,
- * code and message. Unlike NrsApiException, there is no details text.
+ * getErrorText maps a code to its message through a switch and hands it back as defined. toString
+ * builds the class name and code, then the message without trailing blanks; a code with no
+ * message ends the string right after the number. Unlike NrsApiException, there is no details text.
  */
 package com.ibm.tivoli.namereconciliation.common;
 
@@ -31,6 +32,9 @@
 	public static final int OTHER_DATABASE_ERRORS = 3001;
  
 	// Error messages
+	// Several texts end with a blank so that a caller can put further detail straight after
+	// them. getErrorText returns every text as it stands here; only toString drops the
+	// trailing blank, since nothing follows the message in that string.
 	public static final String ERROR_TEXT_DATABASE_DEADLOCK = 
 			"The database identified a deadlock condition. Please attempt this Request at a later time.";
 	public static final String ERROR_TEXT_STRING_TOO_LONG_TRUNCATED = 
@@ -58,7 +62,8 @@
      * Gets the error message for a given error code.
      * 
      * @param errorCode the error code
-     * @return the error message for a given error code
+     * @return the error message for a given error code, exactly as defined above including any
+     *         trailing blank, or the empty string for a code without a message
      */
     public static String getErrorText(int errorCode) {
         // Stays empty for any code that falls to default, so the method returns the empty string
@@ -103,22 +108,43 @@
     }
     
     /**
+     * Drops the blanks at the end of a message text, leaving the rest as it is.
+     * 
+     * @param text the message text, never null
+     * @return the text without trailing white space; the empty string if nothing else is left
+     */
+    private static String stripTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
      * Returns a String representation of the error.
      * 
-     * @return a String representation of the error
+     * @return a String representation of the error: the class name and code, followed by the
+     *         message when the code has one
      */
     public String toString() {
         // Gives "com.ibm.tivoli.namereconciliation.common.NrsDatabaseException: <code>. <text>";
         // DATABASE_DEADLOCK, for example, yields "...: 2001. The database identified a deadlock
-        // condition. Please attempt this Request at a later time."
+        // condition. Please attempt this Request at a later time." Trailing blanks of the text are
+        // dropped, so DATABASE_CONNECTION_ERROR yields "...: 2003. An Error has occurred in
+        // establishing a database connection." with nothing after the final period.
         StringBuffer s = new StringBuffer();
 
         s.append("com.ibm.tivoli.namereconciliation.common.NrsDatabaseException: ");
         s.append(super.getErrorCode());
-        s.append(". ");
-        // For a code without a case the text is empty, so the string ends with the period and a
-        // space after the number.
-        s.append(NrsDatabaseException.getErrorText(super.getErrorCode()));
+        // For a code without a case the text is empty; the separator is then left out as well,
+        // so the string ends with the number, as in "...: 9999".
+        String errorText = stripTrailingBlanks(
+                NrsDatabaseException.getErrorText(super.getErrorCode()));
+        if (errorText.length() > 0) {
+            s.append(". ");
+            s.append(errorText);
+        }
         
         return s.toString();
     }
